The three places that write PED rows (family, case and control) each repeat the same allele interleaving and 0/1 to 1/2 recoding. The genotype columns are built by repeated string concatenation, which slows down as the number of sites grows. The code also throws a StringIndexOutOfBoundsException when an individual has no genotype columns.

Write one shared routine that formats a PED row and a pheno row. The family, case and control outputs should all use it. Output must stay byte-for-byte the same for normal data. An individual with no genotypes should get a six-column row instead of crashing the run.

Today every batch writes up to two genotype files, and the row formatting is written out three times inline. The family loop, the case loop and the control loop each follow the same steps. They build the six leading columns with string concatenation, then split `snp_1` and `snp_2` through `tm.split_java7`. They walk the two arrays from element 1 and concatenate allele, tab, allele, tab onto a growing `snp_1_2` string. They cut off the last character, apply `replace("1", "2")` and then `replace("0", "1")`, and append the result to the `.ped` writer. The `.pheno` line is again built separately in each loop. The only real differences are small. Case and control rows write `0` for father and mother. Control rows put `family_data_all_case.size() + Famid` in the first column.

That triplication is the first weakness. Any fix to the genotype formatting has to be made three times and kept in step by hand. The comments that explain the interleaving and the recoding order sit only in the family block. The case and control blocks carry the same logic without them.

The second weakness is cost. `snp_1_2 = snp_1_2 + snp_1_[w] + "\t" + snp_2_[w] + "\t"` creates a fresh string on every pass and copies everything built so far, so one row costs quadratic time in its number of genotype columns. The split arrays are probably one entry per position of the chromosome. The builders receive `pos_content.length` and the sites, so these rows can get long. The cost is paid for every member of every family, and then again for the case and control files. A StringBuilder makes each row linear.

The third weakness is a real failure path. If `tm.split_java7(snp_1)` returns an array of length one or less, the loop never runs and `snp_1_2` stays `""`. Then `snp_1_2.substring(0, snp_1_2.length() - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That exception is not an IOException, so the surrounding `catch (IOException ex)` does not catch it and `main` aborts mid-batch. A half-written `.ped` file is left behind. When exactly the builders produce such a record still has to be checked, but it is probably possible when a position file yields no usable positions.

My plan is to add two private helpers next to `buildMap`. One formats a full PED line for a `_Fam_record`, given the first-column value and a flag for unknown parents. The other formats the pheno line from the first-column value and the record. Each of the three loops then shrinks to taking the chosen record into a local, computing its first column, and appending the two formatted strings. The writers, the `vp.size() > 0` guards, the random selection of the case or control member and the closing of the files all stay as they are.

I pass the first column in as a String rather than letting the helper compute it. The control rows use `(family_data_all_case.size() + Famid)`, and I do not want to depend on the declared type of `Famid`. If it is numeric, that expression adds; if it is a String, it concatenates. Writing `"" + (family_data_all_case.size() + picked.Famid)` keeps the parenthesised expression evaluated first, exactly as now, and only then turns it into text. For the family and case rows, `"" + member.Famid` gives the same text that `Famid + "\t"` produced before.

A flag for unknown parents is the lightest way to cover the one structural difference. I considered letting callers pass the father and mother strings themselves. That would spread the knowledge that case and control rows need `0` back into the call sites, and one of the three copies of the logic would creep back in.

Inside the PED helper, the six leading columns go onto a StringBuilder. I use `append` with the record fields directly, which yields the same text as concatenation for strings, ints, chars and boxed values alike. The genotype part goes onto a second StringBuilder. It puts a tab between pairs instead of after each pair, so nothing needs trimming afterwards. The recoding must only touch the genotype part, as today, so I apply the two `replace` calls to the finished genotype string in the same order: 1 to 2 first, then 0 to 1. If done in the reverse order every 0 would end up as 2. The helper joins the two parts with a tab and ends the line with a newline.

For normal data the output is unchanged. Take a family member whose `snp_1` splits into `[a, 0, 1]` and whose `snp_2` splits into `[b, 1, 1]`. The current code builds "0\t1\t1\t1\t", trims it to "0\t1\t1\t1", and recodes it to "0\t2\t2\t2" and then "1\t2\t2\t2". The new helper builds "0\t1\t1\t1" directly and recodes it the same way. Both versions append the six columns, a tab and "1\t2\t2\t2\n". For a case row the father and mother columns are "0" and "0" under both versions.

The empty case is the one deliberate difference. When the split yields only element 0, the current code throws. The helper checks `snp_1_.length > 1` before adding the genotype part, so it writes the six leading columns followed by a newline, with no trailing tab. I tie the check to the array length rather than to the builder's length, which keeps one more odd case identical. If the arrays hold empty allele strings, the old code produced "\t\t", trimmed it to "\t", and wrote six columns, a tab and then "\t". The new code builds "\t" for the pair and writes the same thing.

Other failure modes stay as they are. If `snp_2_` is shorter than `snp_1_`, indexing `snp_2_[w]` still throws ArrayIndexOutOfBoundsException, as it does now. The pheno helper builds `famid + "\t" + Indid + "\t" + trait + "\n"`, which matches the three inline lines character for character.

The comments need care. The explanations of the first six columns, the element-0 skip, the interleaving example and the recoding order move into the helper, where the logic now lives. The trailing-tab comment goes away, because no trailing tab is produced any more. The comment above the control builder about argument order, and the comments about skipped families and random picks, describe code I leave alone, so they stay.

No imports change. `_Fam_record` and `tm` are already imported, and StringBuilder is in java.lang. The `fam_ped` and `fam_qt` writers still receive one complete line per call, so the order of rows and files is unchanged.

A test should pin down several things. Run a small fixed record through the helper with known parents and check the exact string, including the recoded alleles. Run it with unknown parents and confirm the `0\t0` columns. Feed a record whose split has a single element and check that the result is six columns and a newline. Finally, for a control-style first column, compare `"" + (n + Famid)` against the old expression for both a numeric and a string `Famid`, since that is where a subtle change would most likely slip in.

@@ -452,33 +452,11 @@
                             for (int x = 0; x < family_data_all.size(); x++) {
                                 //文件输出 6列 + 每个位点两列
                                 for (int y = 0; y < family_data_all.get(x).size(); y++) {
-                                    // The first six columns are family, individual, father,
-                                    // mother, sex and affection status.
-                                    String str_bs = family_data_all.get(x).get(y).Famid + "\t" + family_data_all.get(x).get(y).Indid + "\t"
-                                            + family_data_all.get(x).get(y).Father_id + "\t" + family_data_all.get(x).get(y).Mother_id + "\t"
-                                            + family_data_all.get(x).get(y).sex + "\t" + family_data_all.get(x).get(y).Affection_status;
-                                    String snp_1 = family_data_all.get(x).get(y).snp_1;
-                                    String snp_2 = family_data_all.get(x).get(y).snp_2;
-                                    String[] snp_1_ = tm.split_java7(snp_1);
-                                    String[] snp_2_ = tm.split_java7(snp_2);
-                                    String snp_1_2 = "";
-                                    // Element 0 of each split string is skipped, and from element
-                                    // 1 on the two strings' alleles are interleaved. For example,
-                                    // parts [a, 0, 1] and [b, 1, 1] give 0, 1, 1, 1 with a tab
-                                    // after each.
-                                    for (int w = 1; w < snp_1_.length; w++) {
-                                        snp_1_2 = snp_1_2 + snp_1_[w] + "\t" + snp_2_[w] + "\t";
-                                    }
-                                    // Drops the trailing tab left by the loop.
-                                    snp_1_2 = snp_1_2.substring(0, snp_1_2.length() - 1);
-                                    // Recoding runs 1 to 2 before 0 to 1; in the other order every
-                                    // 0 would end up as 2. For example, "0 1" becomes "0 2" and
-                                    // then "1 2".
-                                    snp_1_2 = snp_1_2.replace("1", "2");
-                                    snp_1_2 = snp_1_2.replace("0", "1");
-                                    fam_ped.append(str_bs + "\t" + snp_1_2 + "\n");
+                                    // Family rows keep their own father and mother ids.
+                                    _Fam_record member = family_data_all.get(x).get(y);
+                                    fam_ped.append(formatPedRow("" + member.Famid, member, false));
                                     if (vp.size() > 0) {
-                                        fam_qt.append(family_data_all.get(x).get(y).Famid + "\t" + family_data_all.get(x).get(y).Indid + "\t" + family_data_all.get(x).get(y).trait + "\n");
+                                        fam_qt.append(formatPhenoRow("" + member.Famid, member));
                                     }
                                 }
                             }
@@ -524,21 +502,10 @@
                                     int id = affect_list.get(random_int);
 
                                     //文件输出 6列 + 每个位点两列
-                                    String str_bs = family_data_all_case.get(cc).get(id).Famid + "\t" + family_data_all_case.get(cc).get(id).Indid + "\t" + "0" + "\t" + "0" + "\t" + family_data_all_case.get(cc).get(id).sex + "\t" + family_data_all_case.get(cc).get(id).Affection_status;
-                                    String snp_1 = family_data_all_case.get(cc).get(id).snp_1;
-                                    String snp_2 = family_data_all_case.get(cc).get(id).snp_2;
-                                    String[] snp_1_ = tm.split_java7(snp_1);
-                                    String[] snp_2_ = tm.split_java7(snp_2);
-                                    String snp_1_2 = "";
-                                    for (int w = 1; w < snp_1_.length; w++) {
-                                        snp_1_2 = snp_1_2 + snp_1_[w] + "\t" + snp_2_[w] + "\t";
-                                    }
-                                    snp_1_2 = snp_1_2.substring(0, snp_1_2.length() - 1);
-                                    snp_1_2 = snp_1_2.replace("1", "2");
-                                    snp_1_2 = snp_1_2.replace("0", "1");
-                                    fam_ped.append(str_bs + "\t" + snp_1_2 + "\n");
+                                    _Fam_record picked = family_data_all_case.get(cc).get(id);
+                                    fam_ped.append(formatPedRow("" + picked.Famid, picked, true));
                                     if(vp.size() > 0){
-                                        fam_qt.append(family_data_all_case.get(cc).get(id).Famid + "\t" + family_data_all_case.get(cc).get(id).Indid + "\t" + family_data_all_case.get(cc).get(id).trait + "\n");
+                                        fam_qt.append(formatPhenoRow("" + picked.Famid, picked));
                                     }
 
                                 }
@@ -566,21 +533,13 @@
                                     int id = affect_list.get(random_int);
 
                                     //文件输出 6列 + 每个位点两列
-                                    String str_bs = (family_data_all_case.size() + family_data_all_control.get(cc).get(id).Famid) + "\t" + family_data_all_control.get(cc).get(id).Indid + "\t" + "0" + "\t" + "0" + "\t" + family_data_all_control.get(cc).get(id).sex + "\t" + family_data_all_control.get(cc).get(id).Affection_status;
-                                    String snp_1 = family_data_all_control.get(cc).get(id).snp_1;
-                                    String snp_2 = family_data_all_control.get(cc).get(id).snp_2;
-                                    String[] snp_1_ = tm.split_java7(snp_1);
-                                    String[] snp_2_ = tm.split_java7(snp_2);
-                                    String snp_1_2 = "";
-                                    for (int w = 1; w < snp_1_.length; w++) {
-                                        snp_1_2 = snp_1_2 + snp_1_[w] + "\t" + snp_2_[w] + "\t";
-                                    }
-                                    snp_1_2 = snp_1_2.substring(0, snp_1_2.length() - 1);
-                                    snp_1_2 = snp_1_2.replace("1", "2");
-                                    snp_1_2 = snp_1_2.replace("0", "1");
-                                    fam_ped.append(str_bs + "\t" + snp_1_2 + "\n");
+                                    _Fam_record picked = family_data_all_control.get(cc).get(id);
+                                    // The sum is evaluated first, exactly as before, and only then
+                                    // turned into the first column's text.
+                                    String famCol = "" + (family_data_all_case.size() + picked.Famid);
+                                    fam_ped.append(formatPedRow(famCol, picked, true));
                                     if(vp.size() > 0){
-                                        fam_qt.append((family_data_all_case.size() + family_data_all_control.get(cc).get(id).Famid) + "\t" + family_data_all_control.get(cc).get(id).Indid + "\t" + family_data_all_control.get(cc).get(id).trait + "\n");
+                                        fam_qt.append(formatPhenoRow(famCol, picked));
                                     }
                                 }
                             }
@@ -623,6 +582,50 @@
     }
 
     /**
+     * Builds one PED line for an individual, ending in a newline. The first column is famid as
+     * given; with unknownParents the father and mother columns are written as 0, as the case and
+     * control files need. An individual without genotype columns gets only the six leading columns.
+     */
+    private String formatPedRow(String famid, _Fam_record record, boolean unknownParents) {
+        // The first six columns are family, individual, father, mother, sex and affection status.
+        StringBuilder row = new StringBuilder();
+        row.append(famid).append("\t").append(record.Indid).append("\t");
+        if (unknownParents) {
+            row.append("0").append("\t").append("0");
+        } else {
+            row.append(record.Father_id).append("\t").append(record.Mother_id);
+        }
+        row.append("\t").append(record.sex).append("\t").append(record.Affection_status);
+        String[] snp_1_ = tm.split_java7(record.snp_1);
+        String[] snp_2_ = tm.split_java7(record.snp_2);
+        if (snp_1_.length > 1) {
+            // Element 0 of each split string is skipped, and from element 1 on the two strings'
+            // alleles are interleaved with a tab between them. For example, parts [a, 0, 1] and
+            // [b, 1, 1] give 0, 1, 1, 1.
+            StringBuilder genotypes = new StringBuilder();
+            for (int w = 1; w < snp_1_.length; w++) {
+                if (w > 1) {
+                    genotypes.append("\t");
+                }
+                genotypes.append(snp_1_[w]).append("\t").append(snp_2_[w]);
+            }
+            // Recoding runs 1 to 2 before 0 to 1; in the other order every 0 would end up as 2.
+            // For example, "0 1" becomes "0 2" and then "1 2".
+            String recoded = genotypes.toString().replace("1", "2").replace("0", "1");
+            row.append("\t").append(recoded);
+        }
+        return row.append("\n").toString();
+    }
+
+    /**
+     * Builds one .pheno line: the given first column, the individual id and the trait, tab
+     * separated and ending in a newline.
+     */
+    private String formatPhenoRow(String famid, _Fam_record record) {
+        return famid + "\t" + record.Indid + "\t" + record.trait + "\n";
+    }
+
+    /**
      * Reads tab-separated lines into a map from first column to second, ignoring any further
      * columns. A later duplicate key replaces the earlier value, and a line without a tab throws
      * ArrayIndexOutOfBoundsException.
